Finding a disk extent in a replication log is written out several times over. Adding one extent and removing one extent each carry their own copy of the same equality search, and removing a list of extents searches by key twice for every extent it drops, behind a bounds check that can never fail. Please bring this down to one search per matching rule and one lookup per removal, so the rules are easy to see and cannot drift apart. Which extents match, the return values, the order of the list and the warning texts must all stay as they are.

A replication log keeps its disk extents in diskExtentList, and three methods need to know whether a given extent is in there and where. addDiskExtent asks so that it can refuse a duplicate, removeDiskExtent asks so that it can drop one entry, and removeDiskExtents asks once per entry of the list it is given. The question is nearly the same each time, yet the code answers it in three different shapes.

addDiskExtent and removeDiskExtent each run their own index loop over diskExtentList, cast the element to Extent and call equals on it. One loop ends in a warning and false, the other in a removal and true. The search part is identical apart from the local names myext and ext. If the rule for what counts as the same extent ever needs adjusting, both have to be found and changed together, and nothing in the code says so.

removeDiskExtents goes through a private helper, getIndexOfExtent, which compares keys instead of calling equals. The awkward part is how the result is used. The index is stored in itsNewIndex, tested, and then ignored: the removal calls getIndexOfExtent a second time with the same arguments. Nothing changes the list between the two calls, so the second search can only arrive at the same number again.

The test in front of that removal is wider than it needs to be as well. It requires itsNewIndex to be at least zero and below diskExtentList.size(). The helper returns either -1 or a position its own loop has reached, and that loop stops at the size of the list. With a match the upper bound always holds, and without one the first half already fails. The second condition makes a reader wonder which case it guards against, and there is none.

Take a log whose extents have keys 11, 12 and 13, and a call to removeDiskExtents with the extents keyed 12 and 99. Today the first search compares 11 and 12 and yields 1, the range test passes, the second search compares 11 and 12 again and yields 1, and position 1 is removed. With a single lookup the same two comparisons yield 1 and that value goes straight to remove. Either way 11 and 13 are left, in that order.

For the extent keyed 99 the search runs through the remaining two entries and gives -1 both before and after. The else branch is taken, and with debug warnings on it reports that the extent is not found and that idx -1 is out of range. I keep the names myext and itsNewIndex precisely so that this message needs no attention at all; they only move inside the loop, since neither carries a value from one round to the next.

The main design decision is to keep two matching rules. It is tempting to fold everything into one search, but the bulk removal goes by key while the single add and single remove go by Extent.equals. Whether those two always agree depends on how Extent defines equality, and that would still have to be checked. If they differ in even one case, merging them would change which extents leave the log. So I want one helper per rule, with names that state the rule: getIndexOfExtentByKey and getIndexOfEqualExtent.

A single helper with a boolean to pick the rule is the other obvious shape. I don't like it here, because a call with a bare true or false at the end hides the very difference that matters. Two short methods placed next to each other make the contrast plain, and the comment on the key search can say that list removal deliberately uses that rule.

I also consider dropping the equality loop altogether in favour of ArrayList.indexOf. It looks equivalent but is not quite. indexOf calls equals on the argument, whereas the present loops call it on the element already in the list, and with Extent as the static type on both sides. If Extent has an overload that takes an Extent, or an equality that isn't symmetric, the result could differ. A null argument would also be treated differently, since indexOf then looks for null entries. A small loop that asks the listed extent costs little and avoids all of that.

The key comparison keeps its form too: the == between the two getKey() results stays, with the given extent on the left. I do drop the search_list parameter. The method is private, and its use in removeDiskExtents passes diskExtentList both times, so the parameter suggests a flexibility nobody uses. With the list fixed, both helpers have the same signature and can be read as a pair. Returning directly from the loop replaces the returnValue and break bookkeeping, and the first match still wins.

For addDiskExtent the outcome follows directly. Adding an extent equal to the one at position 0 gives index 0, so the warning is issued when enabled, the list is untouched and the result is false. Adding an extent that equals nothing gives -1, and it goes on the end with true as the result. The comparison has to be >= 0 and not > 0, or a duplicate of the very first entry would slip through. VolumeFactory fills new logs through this method, so that boundary matters in ordinary use.

removeDiskExtent turns into an early false for a negative index, followed by one removal and true. With entries A, B and another extent equal to B, asking to remove B finds index 1, drops that entry and leaves the later equal one, just as the loop does now by returning at the first hit. The index is an int, so the call picks the remove that takes a position and not the one that takes an object.

One oddity I leave alone on purpose. If a caller hands removeDiskExtents the log's own list, the loop walks a list that shrinks under it: with two extents, the first is dropped, the size falls to one, and the loop ends with the second still present. Copying the argument first would alter that result, and a tidy-up isn't the place to do it. The loop therefore keeps its condition and its order. The bare return at the end of the method does nothing, so it goes along with the other leftovers.

A test should pin both rules and their edges. For the equality rule: a duplicate of the first entry is refused, a new extent is appended, and removing one of two equal extents leaves the later one. For the key rule: a mixed list of present and absent keys removes only the present ones and still processes whatever follows an absent one. Return values and the order of the remaining extents belong in the assertions, and all of these should hold equally against the present code, since nothing a caller notices is meant to change.

@@ -310,24 +310,40 @@
 
 
     /**
-     * Find the index of an extent in the list by comparing keys.
+     * Find the index of the first disk extent that has the same key as the given extent.
+     * Removing a list of extents goes by this rule, not by Extent.equals.
      * @return the index, or -1 if not found.
      */
-    private int getIndexOfExtent(Extent extent, ArrayList search_list)
-    {
-        // Linear search in which the first match wins. The -1 result lets callers test for
-        // presence before removing.
-        int returnValue = -1;
-        for (int i = 0; i < search_list.size(); i++)
-        {
-            Extent mrv = (Extent)search_list.get(i);
-            if (extent.getKey() == mrv.getKey())
+    private int getIndexOfExtentByKey(Extent extent)
+    {
+        for (int i = 0; i < diskExtentList.size(); i++)
+        {
+            Extent listed = (Extent)diskExtentList.get(i);
+            if (extent.getKey() == listed.getKey())
             {
-                returnValue = i;
-                break;
+                return i;
             }
         }
-        return returnValue;
+        return -1;
+    }
+
+    /**
+     * Find the index of the first disk extent that equals the given extent. Adding or removing a
+     * single extent goes by this rule. The question is put to the listed extent, not to the
+     * argument as ArrayList.indexOf would do.
+     * @return the index, or -1 if not found.
+     */
+    private int getIndexOfEqualExtent(Extent extent)
+    {
+        for (int i = 0; i < diskExtentList.size(); i++)
+        {
+            Extent listed = (Extent)diskExtentList.get(i);
+            if (listed.equals(extent))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,15 +448,11 @@
     public boolean addDiskExtent(Extent extent)
     {
         // check for existence - only add unique elements.
-        for (int i = 0; i < diskExtentList.size(); i++)
-        {
-            Extent myext = (Extent)diskExtentList.get(i);
-            if (myext.equals(extent))
-            {
-                if (Bug.DEBUGWARN) Bug.warn("ReplicationLog: addDiskExtent: " +
-                                            "trying to add extent to list that is already there." + extent.getKey());
-                return false;
-            }
+        if (getIndexOfEqualExtent(extent) >= 0)
+        {
+            if (Bug.DEBUGWARN) Bug.warn("ReplicationLog: addDiskExtent: " +
+                                        "trying to add extent to list that is already there." + extent.getKey());
+            return false;
         }
         diskExtentList.add(extent);
         return true;
@@ -480,18 +492,15 @@
 
     public void removeDiskExtents(ArrayList extentList)
     {
-        Extent myext = null;
-        int itsNewIndex = 0;
         for (int i = 0; i < extentList.size(); i++)
         {
-            myext = (Extent)extentList.get(i);
-            // Matches each extent by key through getIndexOfExtent. An extent that is not present
-            // is logged as a debug warning and skipped, and the rest of the list is still
-            // processed.
-            itsNewIndex = getIndexOfExtent(myext, diskExtentList);
-            if (itsNewIndex >= 0 && itsNewIndex < diskExtentList.size())
+            Extent myext = (Extent)extentList.get(i);
+            // An extent whose key is not present is logged as a debug warning and skipped, and
+            // the rest of the list is still processed.
+            int itsNewIndex = getIndexOfExtentByKey(myext);
+            if (itsNewIndex >= 0)
             {
-                diskExtentList.remove(getIndexOfExtent(myext, diskExtentList));
+                diskExtentList.remove(itsNewIndex);
             }
             else
             {
@@ -500,7 +509,6 @@
                                             ", idx " + itsNewIndex + " is out of range.");
             }
         }
-        return;
     }
 
     /**
@@ -508,16 +516,13 @@
      */
     public boolean removeDiskExtent(Extent vde)
     {
-        for (int i = 0; i < diskExtentList.size(); i++)
-        {
-            Extent ext = (Extent)diskExtentList.get(i);
-            if (ext.equals(vde))
-            {
-                diskExtentList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = getIndexOfEqualExtent(vde);
+        if (index < 0)
+        {
+            return false;
+        }
+        diskExtentList.remove(index);
+        return true;
     }
 
     // **
